When the system-notice list misbehaves, the log says almost nothing useful. Every answer is dumped as a bare body with no page number. Failed requests, refused statuses on the first page and unparseable bodies leave no trace beyond a toast. A cached body cannot be told from a live one. Refreshes, retries and cancellations are not logged either. The same goes for notice deletion, where a refusal or network failure only shows a toast. I want each list and delete request to be traceable from the log: which page or row, where the answer came from, and why it failed. Nothing the user sees should change.

The list flow in this fragment hangs on two shared fields, page and loadMoreFailed, and every callback of loadPage reads page again when the answer arrives instead of remembering what was asked. Today the only trace of a list request is Logger.error(TAG, "s=" + s) at the top of onSuccess. That line prints the raw body with no page number. It does not say whether the body came over the network or through onCacheSuccess, which calls onSuccess with a null response. Nothing at all is logged when a request is sent.

The failure paths are quieter still. onError checks page != 1, sets loadMoreFailed and calls adapter.loadMoreFail(), but writes nothing. When it runs for page 1 it does nothing visible at all apart from onAfter stopping the refresh spinner. A status other than "200" on page 1 falls through both branches and leaves the list untouched, again without a word. The catch around the parse shows the generic error_message toast and throws the exception away, so a missing data field and a malformed body look the same. Nobody can tell afterwards which page failed, with what response code or exception, or whether a retry followed.

The paging itself makes this worse. onLoadMoreRequested only advances page when loadMoreFailed is false. onRefresh resets page to 1, turns load-more off and cancels everything tagged with TAG, but leaves loadMoreFailed as it is. Because the callbacks consult the live field, an answer can be handled under a different page number from the one it was requested with. A cancelled load-more that reports after a refresh is handled as page 1, for example. That is exactly the kind of thing a log has to show, and today it cannot.

So I want to capture the requested page at the moment loadPage builds the request, in a final local called requestPage. The anonymous StringCallback can read it, and I use it only for logging. The behaviour still steers by page as before. The alternative the code half suggests, passing the page through the URL or reading it back from the call, would touch the request. Snapshotting a local is the least intrusive way to get the number into the callbacks. When requestPage and page differ on arrival, I log that explicitly, so a stale answer stands out rather than hiding in a body dump.

loadPage itself gets a line at send time with requestPage and the current loadMoreFailed. The response line in onSuccess carries requestPage, page and fromCache, taken from response == null. That matches the only caller that passes null, onCacheSuccess, since OkGo hands the real Response on a network success. The line still carries the body, so what the old "s=" line gave is kept. Right after parsing I log status and the size of data.

The size has to be computed defensively. A non-200 answer may legitimately carry no data, and today that path never touches data, so an unconditional size() call in the log would turn a harmless refusal into a NullPointerException and a toast. I therefore print "null" when data is null. Reading messageBean.status in the log is safe in the same sense: if messageBean itself were null, the existing messageBean.status.equals("200") would already throw into the catch. The outcome is the same either way.

The refusal branches get their own lines. For a later page I log that the status marks load-more failed before the flag is set. For page 1 I add an else branch that only logs that the list is left as it was. The existing comment about status comparison stays true. The catch logs the page and the exception's toString before the toast. Logger.error is only ever called here with a tag and a message string, so I fold the exception into the string rather than assume an overload that takes a Throwable. I extend the catch comment to say the cause is logged first.

onError logs requestPage, page, the response code when there is a response and "none" otherwise, plus the exception. onAfter logs which page finished, the state of loadMoreFailed and that load-more is re-enabled. onCacheSuccess states that the cached body is being used for that page before handing it on. With the cache mode REQUEST_FAILED_READ_CACHE, a network failure probably produces an onError line followed by a cache line. That pairing is what I want a reader to see.

Take a load-more for page 2 that hits a dead network. Today the log is empty; the user sees the load-more footer switch to its failed state and nothing else. With the change the log shows "loadPage request page=2 loadMoreFailed=false", then "loadPage page=2 currentPage=2 failed, code=none error=…" and "loadPage finished page=2 loadMoreFailed=true". When the user scrolls again, "onLoadMoreRequested retries failed page=2" appears instead of an advance.

Take a first page answered with status "500". Today the only line is "s=" followed by the body. Afterwards it reads "loadPage response requestPage=1 page=1 fromCache=false s=…", then "loadPage page=1 status=500 size=…", then "loadPage page=1 refused with status=500, list left as it was". The list, the toast behaviour and the flags are exactly as before. Every new statement is a log call, a final local read only by the logs, or a branch that does nothing but log.

onRefresh gets a line before cancelTag that records loadMoreFailed, since a refresh does not clear it and that surprises anyone reading the paging. onLoadMoreRequested logs whether it advances to a new page or retries the failed one. onDestroyView and onDestroy each log that they cancel the tagged list requests, so a missing answer after leaving the screen has an explanation in the log.

Deletion has the same gaps. The noticeId line stays but also gets the position. I snapshot that position into a final local, deletePosition, because the position field is shared with the popup. A second tap during a slow request changes it, and adapter.remove(position) would then remove a different row than the one whose noticeId was sent. I do not change that behaviour. I log the mismatch when it happens and log which position actually gets removed. Refusals log status and msg before the toast, a JSONException logs its text, and onError logs the response code and exception before the network toast.

Nothing here changes a request parameter, tag, cache mode, toast or adapter call, and no public name moves. The existing use from the tab test, calling onLoadMoreRequested and then onRefresh, behaves exactly as before apart from extra log lines. A test could still pin down the visible behaviour. After onLoadMoreRequested with loadMoreFailed true, the requested page stays the same. A first-page refusal leaves the adapter data unchanged. A later-page refusal calls loadMoreFail. The logging should be checked by reading the output rather than by assertions.

One edge remains: requestPage versus page after a refresh cancels a load-more. Whether OkGo reports cancelled calls through onError is something I still have to check. If it does, the new onError line shows requestPage=3 with page=1, which is precisely the mismatch the snapshot exists to expose.

@@ -121,6 +121,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Answers still to come would find no views; a new view loads again.
+        Logger.error(TAG, "onDestroyView cancels list requests at page=" + page);
         OkGo.getInstance().cancelTag(TAG);
         ButterKnife.unbind(this);
     }
@@ -133,6 +134,10 @@
     }
 
     public void loadPage() {
+        // The page asked for is kept apart from the shared field so the logs can show when an
+        // answer is handled under a different page than it was requested with.
+        final int requestPage = page;
+        Logger.error(TAG, "loadPage request page=" + requestPage + " loadMoreFailed=" + loadMoreFailed);
         // Reads OkGo's cache only after the network request fails; a cached body then goes through
         // onCacheSuccess into the same onSuccess path.
         OkGo.get("http://video.example/api/notice/get")
@@ -143,9 +148,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Logger.error(TAG, "s=" + s);
+                        // Which page the answer belongs to, whether it came from the cache and
+                        // whether a refresh or load-more has moved page since it was sent.
+                        Logger.error(TAG, "loadPage response requestPage=" + requestPage + " page=" + page
+                                + " fromCache=" + (response == null) + " s=" + s);
+                        if (requestPage != page) {
+                            Logger.error(TAG, "loadPage response for page " + requestPage
+                                    + " is handled as page " + page);
+                        }
                         try {
                             SysMessage messageBean = GsonUtils.fromJson(s, SysMessage.class);
+                            Logger.error(TAG, "loadPage page=" + page + " status=" + messageBean.status
+                                    + " size=" + (messageBean.data == null ? "null" : String.valueOf(messageBean.data.size())));
                             // Status is compared as the string 200; any other status on page 1
                             // leaves the list as it was.
                             if (messageBean.status.equals("200")) {
@@ -182,12 +196,19 @@
                                 loadMoreFailed = false;
                             } else if (page != 1) {
                                 //非第一页
+                                Logger.error(TAG, "loadPage page=" + page + " refused with status="
+                                        + messageBean.status + ", marking load-more failed");
                                 loadMoreFailed = true;
                                 adapter.loadMoreFail();
+                            } else {
+                                Logger.error(TAG, "loadPage page=1 refused with status="
+                                        + messageBean.status + ", list left as it was");
                             }
                         } catch (Exception e) {
                             // Any parsing or null failure, including a missing data field, lands
-                            // here as a generic toast; a later page is marked failed.
+                            // here as a generic toast; a later page is marked failed. The cause is
+                            // logged first so the toast is not the only trace.
+                            Logger.error(TAG, "loadPage page=" + page + " could not handle response: " + e);
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
                             if (page != 1) {
                                 loadMoreFailed = true;
@@ -200,6 +221,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Logger.error(TAG, "loadPage page=" + requestPage + " currentPage=" + page + " failed, code="
+                                + (response == null ? "none" : String.valueOf(response.code())) + " error=" + e);
                         if (page != 1) {
                             loadMoreFailed = true;
                             adapter.loadMoreFail();
@@ -210,6 +233,8 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        Logger.error(TAG, "loadPage finished page=" + page + " loadMoreFailed=" + loadMoreFailed
+                                + ", load-more enabled again");
                         adapter.setEnableLoadMore(true);
                         if (page == 1) {
                             swp.setRefreshing(false);
@@ -219,6 +244,7 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
+                        Logger.error(TAG, "loadPage page=" + requestPage + " network failed, using cached body");
                         onSuccess(s, call, null);
                     }
                 });
@@ -232,6 +258,8 @@
         // Load-more stays off while the refresh runs, so scrolling cannot advance page; onAfter
         // turns it back on.
         adapter.setEnableLoadMore(false);
+        // loadMoreFailed is not reset by a refresh, so it is logged alongside the cancellation.
+        Logger.error(TAG, "onRefresh cancels pending list requests, loadMoreFailed=" + loadMoreFailed);
         OkGo.getInstance().cancelTag(TAG);
         loadPage();
     }
@@ -271,7 +299,10 @@
     private void deleteNotice() {
         // Sends the noticeId of the row at the stored position. The row leaves the list only after
         // the server answers with status 200; otherwise the server's msg text is shown.
-        Logger.error(TAG, "noticeId=" + adapter.getData().get(position).noticeId);
+        // The position at send time is kept for the logs; the popup can change the shared field
+        // before the answer arrives.
+        final int deletePosition = position;
+        Logger.error(TAG, "deleteNotice position=" + deletePosition + " noticeId=" + adapter.getData().get(position).noticeId);
         OkGo.post("http://video.example/api/notice/del")
                 .params("noticeId", adapter.getData().get(position).noticeId)
                 .execute(new StringCallback() {
@@ -283,17 +314,25 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Logger.error(TAG, "s=" + s);
+                        Logger.error(TAG, "deleteNotice response position=" + deletePosition + " s=" + s);
+                        if (deletePosition != position) {
+                            Logger.error(TAG, "deleteNotice sent for position " + deletePosition
+                                    + " but position is now " + position);
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A body without a status field fails this comparison and is handled
                             // like a refusal from the server.
                             if (jsonObject.optString("status").equals("200")) {
+                                Logger.error(TAG, "deleteNotice removes row at position=" + position);
                                 adapter.remove(position);
                             } else {
+                                Logger.error(TAG, "deleteNotice refused with status=" + jsonObject.optString("status")
+                                        + " msg=" + jsonObject.optString("msg"));
                                 ToastUtils.show(getActivity(), jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            Logger.error(TAG, "deleteNotice could not read response: " + e);
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
                         }
                     }
@@ -303,6 +342,8 @@
                         super.onError(call, response, e);
                         // A network failure leaves the row in place and shows the generic network
                         // error.
+                        Logger.error(TAG, "deleteNotice position=" + deletePosition + " failed, code="
+                                + (response == null ? "none" : String.valueOf(response.code())) + " error=" + e);
                         ToastUtils.show(getActivity(), getString(R.string.error_network));
                     }
 
@@ -346,6 +387,9 @@
         // following request move to 3.
         if (!loadMoreFailed) {
             page++;
+            Logger.error(TAG, "onLoadMoreRequested advances to page=" + page);
+        } else {
+            Logger.error(TAG, "onLoadMoreRequested retries failed page=" + page);
         }
         loadPage();
     }
@@ -354,6 +398,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the tagged list requests once more as the fragment itself is destroyed.
+        Logger.error(TAG, "onDestroy cancels list requests at page=" + page);
         OkGo.getInstance().cancelTag(TAG);
     }
 }
